The quick-start screen gets payoff, reduce and equity visibility as three separate streams, so nothing says when no card applies and a borrower can face an empty page. Expose a combined anyOptionVisible stream, silent while payoff is undecided and no other card shows. Existing streams stay unchanged.

The view model publishes payoffVisible, reduceVisible and equityVisible, and HomeQuickStartFragment observes each one on its own to bind its card. No stream answers the question about the screen as a whole: is there anything to offer? A screen wanting a fallback message would have to remember three callbacks and combine them itself, which is the sort of rule this class already keeps in its mediators.

The awkward part is the starting state. The constructor ends by setting reduceVisible and equityVisible to false, so a false there can mean either "ruled out" or "not worked out yet". payoffVisible gets no such initial value here, so its null is the one usable sign that things are still loading. A plain OR that treats null as false would announce an empty screen right at the start. I therefore let a true from reduce or equity count immediately, and otherwise hold back until payoffVisible has a value. Giving the new mediator an initial false like the other two would defeat this, so it starts without one.

Take payoffVisible null with both others false: today an observer combining them naively gets false, while the new stream emits nothing. If reduceVisible then turns true, it emits true even though payoffVisible is still null. With payoffVisible false and both others false it emits false, and a later true from equityVisible moves it to true. That means a false can still be provisional while the reduce or equity inputs arrive, so a screen should keep observing and not act on the first value only. Removing that remaining ambiguity would mean changing the initial false on the two existing mediators, which their current observer would notice.

Tests should pin those cases, plus a return to false when the only visible card goes away. Observing the new stream alone also has to work, since the mediator keeps its three sources active while it is observed. The fragment has to start observing it separately before a borrower sees any difference.

@@ -5,7 +5,8 @@
  * through updateOptionEnabled. Each source callback ignores its argument and reruns its combining
  * method, which rereads every current value, so the order in which sources emit does not matter.
  * payoffVisible and loanMaturityYears come straight from HomeValueVisibility and from a map over
- * loan details.
+ * loan details. anyOptionVisible is a further mediator that combines the three card flags through
+ * recomputeAnyOption.
  */
 package com.valdatro.lsd.bklibrary.homevalue.landing;
 
@@ -46,6 +47,12 @@
 
     final LiveData<Boolean> payoffVisible;
 
+    /**
+     * True while at least one of the payoff, reduce and equity cards is visible. Has no value until
+     * payoffVisible is known or another card shows.
+     */
+    final MediatorLiveData<Boolean> anyOptionVisible = new MediatorLiveData<>();
+
     private final LiveData<Boolean> equityOptionEnabled;
     private final LiveData<Boolean> hasSmartEquityOption;
     private final LiveData<Boolean> hasCashOutOption;
@@ -119,6 +126,22 @@
         // value.
         reduceVisible.setValue(false);
         equityVisible.setValue(false);
+
+        anyOptionVisible.addSource(payoffVisible, visible -> recomputeAnyOption());
+        anyOptionVisible.addSource(reduceVisible, visible -> recomputeAnyOption());
+        anyOptionVisible.addSource(equityVisible, visible -> recomputeAnyOption());
+    }
+
+    private void recomputeAnyOption() {
+        Boolean payoff = payoffVisible.getValue();
+        boolean otherVisible = Boolean.TRUE.equals(reduceVisible.getValue())
+                || Boolean.TRUE.equals(equityVisible.getValue());
+
+        // The reduce and equity flags start at false, so only payoff can tell "none" from "loading".
+        if (payoff == null && !otherVisible)
+            return;
+
+        anyOptionVisible.setValue(otherVisible || payoff);
     }
 
     // MARK: - section invalidation sources
